The start command can only ever show one screen: whatever appears once the app has launched and, if asked, signed in. There is no way to look at a server's detail view, a menu or a confirmation dialog without writing a throwaway test. Let the caller pass `-Dtap=first,second` to have the controls with those labels pressed in turn, with the screen and any open dialog printed after each press. Controls that show only an icon should be reachable too. A control that never becomes available must fail the run. Without the option, the output must stay as it is.

Today the command makes a single pass. After the optional sign-in, which ends by waiting for "Total:" and "web-01", it sleeps and idles for about two seconds, gathers the texts, prints them under "==== screen ====" and then reports a dialog if one is showing. Nothing between the sign-in and the printing lets the caller act on the app, so any screen that needs a press to open is out of reach.

The settling, the text walk and the dialog report already do what is needed for any screen, but they sit inline in `start` and so run once. I move them into a `dumpScreen` function that takes the heading. `start` calls it with "screen" first, and then once per label with a heading that names the label. The body of the dump does not have to change apart from that heading.

I considered pressing everything first and printing only the last screen. That gives shorter output, but it is worse when a run goes wrong. If the second label is never found, the caller needs to see where the first press led, and with a dump per press that screen is already on standard output before the failure. The plain first dump also stays in place, so adding the option only appends to what the command prints.

The labels come from one property separated by commas, trimmed, with blank entries dropped. With the property unset, `split` yields a single empty string, the filter removes it, the loop does nothing, and the output is the one "==== screen ====" section as now. With `-Dtap="web-01, Restart"` the list is "web-01" and "Restart". The present code ignores that property and prints one section. The new code prints "==== screen ====", then "==== screen after tapping web-01 ====", then "==== screen after tapping Restart ====", assuming both controls turn up. A label that itself contains a comma cannot be expressed, which I accept and state in the class comment.

Matching on text alone is not enough. An icon button usually has no text, only a content description, so I accept either. I also require a click action, because a heading can easily carry the same words as the button beneath it, and `onNode` fails when more than one node matches. The search uses the default merged tree, where a clickable row takes on the texts of its children. A press on "web-01" can therefore find the row, whereas in the unmerged tree the bare text node would normally have no click action of its own.

Timing needs care, since a control may appear or become usable only after data has loaded. Each press first waits up to ten seconds for a match, and the match includes `isEnabled`. Without that condition, a button that is greyed out during loading would satisfy the wait at once, and the press would probably have no effect while the dump still claimed it had happened. With it, a button that stays disabled ends in a timeout, which is the loud failure I want.

Two controls that both match a label still fail at `onNode` rather than having one picked silently. For a command whose purpose is to show a known screen, guessing the first match would be misleading. There is one limit: the dialog report goes through `ShadowAlertDialog`, so it concerns platform dialogs, whose buttons are not Compose nodes. Such a dialog is printed after the press that opened it, but its buttons cannot be named as a later label.

Outside this code, the build script probably forwards the existing properties to the test process by name. If so, `tap` has to be forwarded as well, and that still has to be checked. The README that the class comment refers to should mention the option too. The comment at the top and the class comment both describe a single dump, so they need to change along with the behaviour.

Since this is a command and not part of the test suite, I would check it by running it. One run without the option should print the single section under its old heading. One with two labels should print three sections in order. One with an unknown second label should print the first two sections and then fail, and one with only commas should behave like no option at all.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a Backend whose URL is put in the backend.url property before
  * launch, then waits for the first screen and optionally signs in. It then lets the UI settle and
- * dumps every text node and any open dialog to standard output. The text collection works in two
- * steps: a recursive walk gathers strings in tree order, then they are joined and printed.
+ * dumps every text node and any open dialog to standard output, and does the same again after each
+ * tap asked for in the tap property. The text collection works in two steps: a recursive walk
+ * gathers strings in tree order, then they are joined and printed.
  */
 package com.belberio.app
 
@@ -10,8 +11,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +33,10 @@
  * The app's start command (see README), not part of the test suite: starts the backend stand-in
  * with the arguments in -Dbackend.args, runs MainActivity (with ServerManagerApp) under Robolectric
  * against it, signs in through the sign-in screen when -Dsignin=user:password is given, and prints
- * the text of the screen shown, with any dialog.
+ * the text of the screen shown, with any dialog. With -Dtap=first,second it then taps the controls
+ * with those labels in turn and prints the screen again after each one. A label is the whole text
+ * of a control or, for an icon, its content description; since commas separate the labels, a label
+ * that holds a comma cannot be given.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -59,6 +66,29 @@
             compose.waitForText("Total:")
             compose.waitForText("web-01")
         }
+        dumpScreen("screen")
+        // Blanks around a label are dropped, and so are empty labels, so an unset property gives
+        // no taps; "web-01, Restart" becomes ["web-01", "Restart"].
+        val labels = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Every step is dumped, not just the last, so that when a label is not found the output
+        // already shows the screen on which it was looked for.
+        labels.forEach { label ->
+            tapControl(label)
+            dumpScreen("screen after tapping $label")
+        }
+    }
+
+    /** Waits for an enabled control with this text or content description, then taps it. */
+    private fun tapControl(label: String) {
+        // Asking for a click action keeps a heading with the same words from matching as well; two
+        // controls with the same label still fail the tap instead of one being picked silently.
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        compose.waitUntil(10_000) { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(control).tap()
+    }
+
+    /** Lets the UI settle, then prints its texts under the given title, and any open dialog. */
+    private fun dumpScreen(title: String) {
         // About two seconds of sleeping, with idle passes in between, give late-arriving work time
         // to reach the screen before it is read.
         repeat(20) { Thread.sleep(100); compose.waitForIdle() }
@@ -73,7 +103,7 @@
         // The unmerged tree keeps texts that merging would fold into a parent, and every root is
         // walked, not just the first window.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
-        println("==== screen ====\n" + lines.joinToString("\n"))
+        println("==== $title ====\n" + lines.joinToString("\n"))
         // Only the most recent dialog is reported, and only while it is still showing.
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
             println("==== dialog (cancelable: ${shadowOf(it).isCancelable}) ====\n${shadowOf(it).title}\n${shadowOf(it).message}")
